The chat room member list shows each member's phone number, but it is only text: tapping it opens the profile like the rest of the row. Tapping a number should bring up the phone's dialer with it filled in, so members can be called directly from the list.

Each row formats the member's phone with PhoneNumberUtils and puts the result into the tel view, and nothing more happens to that view. As the class comment says, row taps open the member's profile, so a tap on the number ends up there too. Anyone who wants to call has to remember or retype the digits.

I give the number its own click listener that starts ACTION_DIAL. That opens the dialer and leaves the call itself to the user, so it needs no call permission and a stray tap costs nothing, unlike ACTION_CALL. The URI is built from the stored phone value, not from the formatted text, because formatting is only for display. Uri.fromParts is safer than joining strings, since it escapes characters such as a hash. With a phone of "01012345678", a tap on the number opens the profile today; afterwards it opens the dialer on tel:01012345678. A value of "*123#" becomes tel:*123%23, so the hash is not read as the start of a fragment.

Recycled rows need care. A member with an empty phone may get a row that previously held a number, so the old listener has to go. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the view would then swallow the tap. Calling setClickable(false) afterwards lets the tap through to the row, so an empty phone still leads to the profile. A device without a dialer throws ActivityNotFoundException; I catch it, and the tap then does nothing.

The class comment on row taps has to mention the exception for the number. The constructor stays as it is, so ChattingMenuFragment goes on building the adapter the same way. The signed-in user's own number becomes tappable too, which is harmless. A test should pin down the intent's action and URI for a filled phone, and that a row reused from a filled phone to an empty one leaves the number view not clickable.

@@ -2,13 +2,16 @@
  * Shows the members of a chat room, each with a profile image, nickname, formatted phone number
  * and a marker for members whose exist flag is "N". The room passed to the constructor, compared
  * against the signed-in user in MainApplication.mUser, decides whether a row gets a chat button.
- * Row taps open the member's profile. The chat button starts ChattingActivity for that member, and
+ * Row taps open the member's profile, except that a tap on the phone number opens the dialer.
+ * The chat button starts ChattingActivity for that member, and
  * it casts the context to ChattingActivity, so this adapter must be hosted by that activity.
  */
 package com.evdezo.btalk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,25 @@
         user_nm.setText(this.getItem(position).getNickname());
         tel.setText(PhoneNumberUtils.formatNumber(this.getItem(position).getPhone()));
 
+        final String phone = this.getItem(position).getPhone();
+        if (phone != null && phone.length() > 0) {
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so there is nothing to open.
+                    }
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable. Undo that on recycled rows
+            // so that the tap reaches the row.
+            tel.setOnClickListener(null);
+            tel.setClickable(false);
+        }
+
         // Only an exact "N" shows the marker. Null or any other value hides it, which also resets
         // rows that are recycled.
         if ("N".equals(this.getItem(position).getExist_you_fl())) {
